The parser can read single modules and the standard codeword shape, but it cannot read a whole symbol. Every caller has to rebuild the ISO/IEC 16022 placement walk itself: the diagonal sweeps, the four special corner shapes and the skipping of modules already taken. The read marks also stay set after a pass, so the same parser cannot be walked twice. The parser should return the full codeword stream of its symbol in placement order, working from a clean state each time. It should fail with a FormatException when the walk does not fill the stream.

Today the parser gives out building blocks. The constructor picks the Version from the symbol's height and width, extractDataRegion strips the frame around each data region into mappingBitMatrix, and readMappingMatrix is allocated at the same size. readModule wraps negative coordinates, marks the module in readMappingMatrix and returns its value. readUtah reads the eight modules of the standard codeword shape, with the most significant bit two rows up and two columns left of the given position, and packs them into an int.

That is only part of what decoding needs. The Decoder holds the rest: its own diagonal walk, which checks readMappingMatrix before each readUtah call, and four corner shapes written out as rows of readModule calls with numRows and numColumns arithmetic. The placement order is the core of this class's job, but it is split across two files. Anything else that wants codewords from a grid would have to copy it.

There is also a state problem. readModule marks every module it touches and nothing ever clears readMappingMatrix. A second walk over the same parser would find every module already marked, skip every utah position, and return almost nothing. Nothing in the class says that a parser is good for only one pass.

I want the parser to own the whole walk through a package-private readCodewords that returns a byte array. It should clear the read marks first, so that calling it again gives the same result. The corner shapes become private methods next to readUtah. The existing members stay as they are: version, mappingBitMatrix, readMappingMatrix, readModule and readUtah keep their names, signatures and results. The Decoder's code compiles and behaves the same, and it can switch to the new method whenever that suits.

One way would be to write each corner as eight shifted readModule calls, the way the Decoder does. I prefer the table style readUtah already uses. Each shape becomes an array of row and column pairs, and one private helper, readModules, reads them in order and shifts each bit in. readUtah then only turns its relative offsets into absolute positions and calls the same helper. The bit-order comment moves into the helper, since that is now the one place where the packing happens. readUtah's order and result do not change, because the helper still visits the positions in table order and still calls readModule with the same numRows and numColumns.

The walk itself follows the standard. It starts at row 4, column 0. Before each pair of sweeps it checks the four corner triggers. The first fires at row numRows, column 0. The second fires at row numRows minus 2, column 0, when numColumns is not a multiple of 4. The third fires at row numRows plus 4, column 2, when numColumns is a multiple of 8. The fourth fires at row numRows minus 2, column 0, when numColumns modulo 8 is 4. Each corner is read at most once. When no corner fires, the walk sweeps up and to the right, moves by one row and three columns, sweeps down and to the left, and moves by three rows and one column. The two sweeps keep the bounds the Decoder uses today: the upward sweep reads only when row is below numRows and column is not negative, and the downward sweep reads only when row is not negative and column is below numColumns. In both, positions already in readMappingMatrix are skipped. This is why the marking in readModule matters, and I want its comment to say so.

I need the codeword count without asking Version for a total, since Version exposes nothing like that to this file. The mapping grid gives it directly. Every codeword takes eight modules, and a grid whose module count is not a multiple of eight leaves a few modules over that belong to no codeword. So numRows times numColumns divided by 8, rounded down, is the array length. For an 8 by 8 grid that gives 8 codewords. For a 10 by 10 grid it gives 12, with four modules left over. If the walk ends with the offset below the array length, the grid is not one the walk can fill, and I throw FormatException.getFormatInstance(). That is the same exception type the constructor already declares for bad sizes.

Clearing uses BitMatrix.clear() from the common package the file already imports. I clear readMappingMatrix rather than allocating a new one, because the field is final and the Decoder reads it by reference.

Here is an example of the unchanged behaviour. On an 8 by 8 grid, readUtah at row 0, column 0 first reads offset minus 2, minus 2. The row wraps to 6 and the column shifts by 4 minus ((8 plus 4) and 7), which is 0, so it stays at minus 2. The column then wraps to 6 and the row shifts by 0, giving module 6,6. That holds both before and after the change, because the helper hands readModule exactly row minus 2 and column minus 2. Module values 1,0,0,0,0,0,0,1 still give 0x81.

Here is an example of the new behaviour. A 10 by 10 symbol has an 8 by 8 grid. The walk starts at 4,0 and sweeps, and it reaches row 12 only at column 0, so the third corner never fires even though 8 is a multiple of 8. It returns 8 bytes. Called a second time, it returns the same 8 bytes, because the marks are cleared first. Without the clear, every utah position would already be marked and the second call would stop short and throw.

Callers see no change unless they call readCodewords. The one visible side effect is that readCodewords resets readMappingMatrix, and the field comment will say so. A test should compare readCodewords against the Decoder's existing inline walk on each symbol size, covering at least one size for each corner trigger. It should check that two calls return equal arrays, and that readUtah returns the same values at wrapped positions as before.

@@ -4,7 +4,8 @@
  * and width. It then strips the one-module frame around each data region into mappingBitMatrix and
  * allocates readMappingMatrix at the same size. readUtah builds a codeword from eight readModule
  * calls. readModule records every module it touches in readMappingMatrix, so after a pass that
- * matrix shows which modules were visited.
+ * matrix shows which modules were visited. readCodewords walks the whole grid in the placement
+ * order of ISO/IEC 16022, including the four special corner shapes, and returns every codeword.
  */
 package com.google.zxing.datamatrix.decoder;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds a Data Matrix symbol (one module per bit) with its finder patterns and alignment patterns
- * removed, and reads modules and codewords off it in placement order.
+ * removed, and reads single modules, single codewords or the whole codeword stream off it in
+ * placement order.
  */
 final class BitMatrixParser {
     final Version version;
@@ -22,7 +24,8 @@
      */
     final BitMatrix mappingBitMatrix;
     /**
-     * Marks each module of mappingBitMatrix that has been read.
+     * Marks each module of mappingBitMatrix that has been read. readCodewords clears it before it
+     * starts its walk.
      */
     final BitMatrix readMappingMatrix;
 
@@ -37,6 +40,76 @@
         // Sized from the extracted grid rather than the input, so a mark at any mapping coordinate
         // is in range.
         this.readMappingMatrix = new BitMatrix(this.mappingBitMatrix.getWidth(), this.mappingBitMatrix.getHeight());
+    }
+
+    /**
+     * Reads every codeword of the symbol in the placement order of ISO/IEC 16022. The read marks are
+     * cleared first, so the walk can be repeated on the same parser.
+     *
+     * Throws FormatException if the walk leaves part of the codeword array unfilled.
+     */
+    byte[] readCodewords() throws FormatException {
+        int numRows = this.mappingBitMatrix.getHeight();
+        int numColumns = this.mappingBitMatrix.getWidth();
+        // Every codeword takes 8 modules; a grid whose module count is not a multiple of 8 leaves
+        // a few modules over that belong to no codeword.
+        byte[] codewords = new byte[numRows * numColumns / 8];
+        this.readMappingMatrix.clear();
+        int resultOffset = 0;
+        int row = 4;
+        int column = 0;
+        boolean corner1Read = false;
+        boolean corner2Read = false;
+        boolean corner3Read = false;
+        boolean corner4Read = false;
+        do {
+            if (row == numRows && column == 0 && !corner1Read) {
+                codewords[resultOffset++] = (byte) readCorner1(numRows, numColumns);
+                row -= 2;
+                column += 2;
+                corner1Read = true;
+            } else if (row == numRows - 2 && column == 0 && (numColumns & 0x03) != 0 && !corner2Read) {
+                codewords[resultOffset++] = (byte) readCorner2(numRows, numColumns);
+                row -= 2;
+                column += 2;
+                corner2Read = true;
+            } else if (row == numRows + 4 && column == 2 && (numColumns & 0x07) == 0 && !corner3Read) {
+                codewords[resultOffset++] = (byte) readCorner3(numRows, numColumns);
+                row -= 2;
+                column += 2;
+                corner3Read = true;
+            } else if (row == numRows - 2 && column == 0 && (numColumns & 0x07) == 4 && !corner4Read) {
+                codewords[resultOffset++] = (byte) readCorner4(numRows, numColumns);
+                row -= 2;
+                column += 2;
+                corner4Read = true;
+            } else {
+                // Sweep up and to the right, skipping modules a corner shape has already taken.
+                do {
+                    if (row < numRows && column >= 0 && !this.readMappingMatrix.get(column, row)) {
+                        codewords[resultOffset++] = (byte) readUtah(row, column, numRows, numColumns);
+                    }
+                    row -= 2;
+                    column += 2;
+                } while (row >= 0 && column < numColumns);
+                row += 1;
+                column += 3;
+                // Sweep down and to the left.
+                do {
+                    if (row >= 0 && column < numColumns && !this.readMappingMatrix.get(column, row)) {
+                        codewords[resultOffset++] = (byte) readUtah(row, column, numRows, numColumns);
+                    }
+                    row += 2;
+                    column -= 2;
+                } while (row < numRows && column >= 0);
+                row += 3;
+                column += 1;
+            }
+        } while (row < numRows || column < numColumns);
+        if (resultOffset != codewords.length) {
+            throw FormatException.getFormatInstance();
+        }
+        return codewords;
     }
 
     private BitMatrix extractDataRegion(BitMatrix bitMatrix) {
@@ -83,7 +156,7 @@
             row += 4 - ((numColumns + 4) & 7);
         }
         // The module is marked as read whatever its value, so the read matrix records coverage,
-        // not content.
+        // not content. readCodewords relies on this to skip modules a corner shape already took.
         this.readMappingMatrix.set(column, row);
         return this.mappingBitMatrix.get(column, row);
     }
@@ -94,12 +167,48 @@
      */
     int readUtah(int row, int column, int numRows, int numColumns) {
         int[][] offsets = {{-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}};
+        int[][] positions = new int[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            positions[i] = new int[] {row + offsets[i][0], column + offsets[i][1]};
+        }
+        return readModules(positions, numRows, numColumns);
+    }
+
+    private int readCorner1(int numRows, int numColumns) {
+        int[][] positions = {{numRows - 1, 0}, {numRows - 1, 1}, {numRows - 1, 2}, {0, numColumns - 2},
+                {0, numColumns - 1}, {1, numColumns - 1}, {2, numColumns - 1}, {3, numColumns - 1}};
+        return readModules(positions, numRows, numColumns);
+    }
+
+    private int readCorner2(int numRows, int numColumns) {
+        int[][] positions = {{numRows - 3, 0}, {numRows - 2, 0}, {numRows - 1, 0}, {0, numColumns - 4},
+                {0, numColumns - 3}, {0, numColumns - 2}, {0, numColumns - 1}, {1, numColumns - 1}};
+        return readModules(positions, numRows, numColumns);
+    }
+
+    private int readCorner3(int numRows, int numColumns) {
+        int[][] positions = {{numRows - 1, 0}, {numRows - 1, numColumns - 1}, {0, numColumns - 3},
+                {0, numColumns - 2}, {0, numColumns - 1}, {1, numColumns - 3}, {1, numColumns - 2},
+                {1, numColumns - 1}};
+        return readModules(positions, numRows, numColumns);
+    }
+
+    private int readCorner4(int numRows, int numColumns) {
+        int[][] positions = {{numRows - 3, 0}, {numRows - 2, 0}, {numRows - 1, 0}, {0, numColumns - 2},
+                {0, numColumns - 1}, {1, numColumns - 1}, {2, numColumns - 1}, {3, numColumns - 1}};
+        return readModules(positions, numRows, numColumns);
+    }
+
+    /**
+     * Reads the given row, column positions in order and packs them into one codeword.
+     */
+    private int readModules(int[][] positions, int numRows, int numColumns) {
         int currentByte = 0;
-        for (int[] offset : offsets) {
-            // Each step shifts the earlier bits left, so the first offset read ends up as bit 7
+        for (int[] position : positions) {
+            // Each step shifts the earlier bits left, so the first position read ends up as bit 7
             // and the last as bit 0. For example, modules 1,0,0,0,0,0,0,1 give 0x81.
             currentByte = (currentByte << 1)
-                    | (readModule(row + offset[0], column + offset[1], numRows, numColumns) ? 1 : 0);
+                    | (readModule(position[0], position[1], numRows, numColumns) ? 1 : 0);
         }
         return currentByte;
     }
